The credit form presenter passes every reply straight to the callback, with the id the caller gave. When the same id is requested twice, both replies reach the callback in whatever order the network returns them. A slow reply to the first request can arrive after the second and overwrite it. Examples are a stale credit info load, or a late error from an earlier address save that lands after a newer save succeeded. The callback should only hear about the most recent request for each id. Older replies for that id should be dropped.

Today each of the three request methods, loadProvinces, loadCreditInfo and submitCreditInfo, builds an anonymous JsonCallback. That callback calls callback.onSuccess or callback.onError with the captured id and nothing else. The class header says plainly that requests are not ordered or tracked, and that several may be in flight at once. Nothing connects a reply to the request that produced it beyond the id. So when a caller issues the same id twice, for example on a retry, a pull-to-refresh, or a second tap on the save button, the callback cannot tell which reply is current.

Take loadCreditInfo(1) called twice. The second request answers first, and the callback gets onSuccess(1, fresh entity). Then the first answers, and the callback gets onSuccess(1, old entity). The form ends up showing the stale data, because the last reply wins. With submitCreditInfo(3, ...) called for address A and then for address B, the B save may succeed first and the A save fail later. The callback then gets onSuccess(3, s1) followed by onError(3, message). A failure is shown even though the latest save went through. Under the new behaviour, the delivered result in the first case is only the fresh entity. In the second case only the success for B is delivered, and the late error for A is dropped.

I tag every request with a number from a counter on the presenter and record it as the latest for its id in a HashMap<Integer, Integer>. Each anonymous callback captures its own token as a final local. Before it forwards anything, it checks whether its token is still the one stored for that id. If a newer request with the same id has started since, the reply is ignored. This applies to errors as well as successes, because a stale error is just as misleading as stale data.

The code suggests a few other approaches. One is to cancel the earlier call, but the API helpers here do not hand back the okhttp Call. Cancelling a save also says nothing about whether the server already applied it. Another is to queue requests so only one runs per id. That would slow down a retry for no gain, since the older answer is going to be thrown away anyway. A third is to compare the payloads, which is impossible because o is an untyped Object whose meaning depends on the method. A per-id token needs nothing from the API layer and keeps all three methods symmetric.

The token is keyed on id alone, not on the method. A caller that reuses one id for two different methods will see the earlier one superseded. That matches the callback contract, since the receiver already has to work out from the id alone whether o is a List<ProvinceData>, a UserCreditInfoEntity or a String. Distinct ids, which callers need anyway, are unaffected. Replies for id 1 and id 2 are both delivered as before, in network order. Both helpers are synchronized, so the map and counter stay consistent even if a reply is dispatched off the main thread, which is probably not the case with JsonCallback but costs nothing to allow for.

The map keeps one entry per id ever used. That is a handful of small integers for a form presenter, so I do not bother removing entries on completion. If an entry were removed, an older reply would see null and still be dropped. The comparison uses intValue() explicitly so that it does not depend on Integer identity.

The header comment currently states that requests are not tracked, which will no longer be true, so it has to describe the new rule. The new imports are HashMap and Map from java.util, next to the existing List import. The payloads forwarded are unchanged: o for provinces and credit info, s1 for the save, and e.getLocalizedMessage() for errors.

A test should issue two requests with the same id, complete them in reverse order, and assert that the callback fires exactly once with the second request's result. Doing the same with an error completing last should give no onError call. Two requests with different ids should both be delivered, and a single request should behave exactly as it does now.

@@ -2,8 +2,10 @@
  * Runs three independent credit form requests: the province tree, the user's stored credit info
  * and the save of an address. Every outcome goes to one CreditCallback. Each method takes an int
  * id and passes it back unchanged with the result or error message, so a single callback
- * implementation can tell which request answered. Requests are not ordered or tracked, so several
- * may be in flight at once and replies arrive in whatever order the network returns them.
+ * implementation can tell which request answered. Requests are not ordered, so several may be in
+ * flight at once and replies arrive in whatever order the network returns them. Only the most
+ * recent request issued for a given id is reported: a reply (success or error) to an earlier
+ * request with the same id is dropped so it cannot overwrite the newer result.
  */
 package com.ch999.finance.presenter;
 
@@ -17,63 +19,93 @@
 
 import app.finance.CreditApi;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Call;
 
 public class CreditPresenter2 {
     private CreditCallback callback;
     private Context context;
+    private final Map<Integer, Integer> latestRequest = new HashMap<>();
+    private int requestCounter;
 
     public CreditPresenter2(Context context, CreditCallback callback) {
         this.context = context;
         this.callback = callback;
     }
 
+    private synchronized int startRequest(int id) {
+        int token = ++requestCounter;
+        latestRequest.put(id, token);
+        return token;
+    }
+
+    private synchronized boolean isLatest(int id, int token) {
+        Integer latest = latestRequest.get(id);
+        return latest != null && latest.intValue() == token;
+    }
+
 
     public void loadProvinces(final int id) {
+        final int token = startRequest(id);
         // The parsed List<ProvinceData> reaches the callback as a plain Object, so the receiver
         // has to cast it based on the id.
         new MallApi().getAreaTree(context, 0, new JsonCallback<List<ProvinceData>>(context, new HttpCallback()) {
             @Override
             public void onSucc(Object o, String s, String s1, int i) {
-                callback.onSuccess(id, o);
+                if (isLatest(id, token)) {
+                    callback.onSuccess(id, o);
+                }
             }
 
             @Override
             public void onError(Call call, Exception e, int i) {
-                callback.onError(id, e.getLocalizedMessage());
+                if (isLatest(id, token)) {
+                    callback.onError(id, e.getLocalizedMessage());
+                }
             }
         });
     }
 
     public void loadCreditInfo(final int id) {
+        final int token = startRequest(id);
         CreditApi.getUserCreditInfo(context, new JsonCallback<UserCreditInfoEntity>(context, new HttpCallback()) {
             @Override
             public void onSucc(Object o, String s, String s1, int i) {
-                callback.onSuccess(id, o);
+                if (isLatest(id, token)) {
+                    callback.onSuccess(id, o);
+                }
 
             }
 
             @Override
             public void onError(Call call, Exception e, int i) {
-                callback.onError(id, e.getLocalizedMessage());
+                if (isLatest(id, token)) {
+                    callback.onError(id, e.getLocalizedMessage());
+                }
             }
         });
     }
 
     public void submitCreditInfo(final int id, String area, String address, String provinceCode, String cityCode, String countyCode) {
+        final int token = startRequest(id);
         CreditApi.saveCreditInfo(context, area, address, provinceCode, cityCode, countyCode, new JsonCallback<String>(context, new HttpCallback()) {
             @Override
             public void onSucc(Object o, String s, String s1, int i) {
                 // Unlike the other two methods, success forwards the third string argument rather
                 // than the parsed object o.
-                callback.onSuccess(id, s1);
+                if (isLatest(id, token)) {
+                    callback.onSuccess(id, s1);
+                }
             }
 
             @Override
             public void onError(Call call, Exception e, int i) {
-                callback.onError(id, e.getLocalizedMessage());
+                if (isLatest(id, token)) {
+                    callback.onError(id, e.getLocalizedMessage());
+                }
             }
         });
     }
